A transport line carries a start fee, a start weight and a per-unit fee, but it cannot say what a shipment of a given weight costs. Every screen that wants a price has to combine the three numbers itself, and two screens can easily disagree.

Let a line give its own fee for a weight. The start fee covers everything up to and including the start weight. Each unit above that is charged at the per-unit fee, with part units in proportion. Refuse a negative or non-finite weight. The stored values and their accessors must keep working as they do now.

The line holds three pricing inputs, StartFee, StartWeight and PerFee, and does nothing with them beyond storing them. The comment above StartFee says so outright: no method combines them into a price, and the caller has to work out a fee for a given weight. So the numbers that define a price live here, while the rule that turns them into a price lives nowhere in particular.

That is awkward because the rule is not quite trivial. Someone has to decide what happens exactly at StartWeight, what happens below it, and whether a fraction of a unit counts in full. A caller that writes StartFee plus weight times PerFee gets a plausible but wrong answer, and one that forgets the lower bound gives a discount to light shipments. Transport_Add_Activity already takes CostHour straight from a line to fill in the predicted hours, so a screen that wants a fee would probably reach for the raw fields in the same way.

The names suggest one reading: a flat charge that covers weight up to a threshold, then a rate for what lies beyond it. I take that as the rule and write it on the fields themselves, so that it can be checked against the business side. That StartWeight and the weight passed in share a unit is also an assumption, and the class does not say which unit it is, so the comment states that both must match without naming one.

I put the calculation in calculateFee, which takes the weight and returns a double, the type the three inputs already have. The line does not know the weight of any shipment, so a parameter is the natural shape. A stored result would be worse: it would go stale as soon as setPerFee or setStartWeight ran, and it would add a field to a serializable record. The portion above the threshold goes in a small private helper, extraWeight, next to the StartWeight accessors, which keeps the lower bound in one place.

Take a line with StartFee 12, StartWeight 5 and PerFee 1.5. Today a caller holding a weight of 8 can only read back 12, 5 and 1.5 and do the sum alone. With the new method, extraWeight(8) is 3, the extra charge is 4.5 and calculateFee(8) returns 16.5. For a weight of 2 the subtraction gives -3, which is raised to zero, so the fee is 12. At exactly 5 it is 12 as well, so the threshold belongs to the flat part.

I do the arithmetic in BigDecimal rather than directly on doubles. In double arithmetic 5.3 minus 5 comes out as 0.2999999999999998, and that sort of residue does not belong in a price. BigDecimal.valueOf starts from the usual decimal form of the double, so the same subtraction gives 0.3, the extra charge is 0.45 and the fee is 12.45. I do not round to a number of decimal places, because nothing here says which currency or rounding rule applies. A rate with many decimals therefore yields a fee with many decimals, and formatting it stays with whoever displays it.

Fractions could also be charged as whole units, which is a common freight convention. Nothing in these fields hints at it, and rounding up silently would raise prices by an amount nobody could trace to the stored values. Proportional charging is the plainer reading, and the comment on PerFee says it explicitly, so a different policy would be a deliberate decision later.

A negative weight has no sensible price, and letting the helper clamp it would return StartFee as though all were well. I reject it with an IllegalArgumentException, together with NaN and the infinities. Zero is accepted and costs StartFee. The setters still accept any stored value, so a negative StartWeight or PerFee flows into the result unchecked, while a NaN among the inputs fails inside BigDecimal.valueOf. A line whose pricing was never filled in has three zeros and gives a fee of 0, which a caller may want to treat as missing.

The existing fields stay public with the same names and types, and their getters and setters are untouched, so present callers read and write what they did before. The overview comment has to change, since it claims that no method computes a price. One point still has to be checked: a new public method alters the default serialization version of a class that does not declare one, which matters only if lines are ever saved with Java serialization and read back after an upgrade. Passing them around within one running build is unaffected.

A test should pin the boundary first: below, at and just above StartWeight, with 2, 5 and 5.3 giving 12, 12 and 12.45 on the example line. It should cover 8 giving 16.5, and zero giving StartFee. It should also check that -1, NaN and positive infinity each raise IllegalArgumentException, and that changing PerFee through its setter changes the next result, which shows that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Carries one transport line as a serializable record. It holds the line number and name, the
  * origin and destination department ids and names, mileage, a time value, pricing inputs, a sort
- * position and an active value. The fields are public with plain getters and setters; no method
- * computes a price, checks a range or keeps an id in step with its name. The static Error is
+ * position and an active value. The fields are public with plain getters and setters, and
+ * calculateFee works out the price of a weight from the pricing inputs. No setter checks a range
+ * or keeps an id in step with its name. The static Error is
  * shared across instances and left out of serialization.
  */
 package com.ralbevex.app.models.Respond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RespondLine implements Serializable {
     public String TransLineNo;
@@ -24,11 +26,18 @@
     public int Mileage;
     public double CostHour;
     /**
-     * StartFee, StartWeight and PerFee are only stored; no method here combines them into a price,
-     * so a fee for a given weight must be worked out by the caller.
+     * The flat charge for any weight up to and including StartWeight; see calculateFee.
      */
     public double StartFee;
+    /**
+     * The weight that StartFee already covers. It must be in the same unit as the weight given to
+     * calculateFee; this class does not say which unit that is.
+     */
     public double StartWeight;
+    /**
+     * The charge for each unit of weight above StartWeight. Part of a unit is charged in
+     * proportion and is not rounded up to a whole one.
+     */
     public double PerFee;
     public String Remark;
     /**
@@ -138,6 +147,16 @@
         StartWeight = startWeight;
     }
 
+    /**
+     * Returns the part of the weight that StartFee does not cover, or zero when the weight is at
+     * or below StartWeight. The subtraction is done in decimal, so 5.3 over a start of 5 leaves
+     * exactly 0.3.
+     */
+    private BigDecimal extraWeight(double weight) {
+        BigDecimal extra = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(StartWeight));
+        return extra.max(BigDecimal.ZERO);
+    }
+
     public double getPerFee() {
         return PerFee;
     }
@@ -146,6 +165,22 @@
         PerFee = perFee;
     }
 
+    /**
+     * Works out the fee for a weight: StartFee, plus PerFee for each unit above StartWeight.
+     * The result follows the current field values and is not rounded to a currency's decimals.
+     *
+     * @param weight the weight to price, in the unit of StartWeight
+     * @return the fee for that weight
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public double calculateFee(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight must be a finite number of zero or more: " + weight);
+        }
+        BigDecimal extraFee = extraWeight(weight).multiply(BigDecimal.valueOf(PerFee));
+        return BigDecimal.valueOf(StartFee).add(extraFee).doubleValue();
+    }
+
     public String getRemark() {
         return Remark;
     }
